Touch feedback built by createRipple always has the same size: a fixed 20dp radius, whatever the drawable is attached to. A small inline icon gets a circle that is too wide, and a large round button gets one that stops well inside its edge. Callers should be able to ask createRipple for a radius of their own, in pixels, and have it respected on every API level, from the real ripple down to the pressed-state oval. A negative radius should be refused with an IllegalArgumentException everywhere. Callers that do not choose a radius must get the size they get today.

The size of the feedback is decided in one constant, RADIUS, which is 20dp converted to pixels when the class loads. Each API branch of createRipple reads that constant directly. The newest branch hands it to setRadius, and the two older ones double it for the intrinsic width and height of an oval. The method takes only an overlay and a fill color, so a caller has no way to influence the size.

That is a sensible default for an ordinary icon button, since it gives a circle 40dp across. It is a poor fit for anything much smaller or larger. A caller could cast the result and call setRadius on it, but the code itself only does that from API 23. On 21 and 22 the size lives in the mask oval, and below 21 in the oval used for the pressed state, and both are local variables that never leave the method. So the radius has to be known while the drawable is being built.

I therefore want createRipple to accept the radius as a third argument, with the two-argument form passing RADIUS to it. The existing signature stays, so present callers compile as they are and still get the 20dp size. There is also a createRipple that takes a Context first, but its parameter list is Context, Drawable, int, while the new one is Drawable, int, int. The second argument alone tells them apart, so even a null first argument is not ambiguous.

One alternative is to derive the radius from the overlay's intrinsic size. I decide against it because it would change the size for callers who are happy now, and because many drawables have no intrinsic size to measure. Another is to make RADIUS mutable, but then one screen's choice would leak into every ripple built afterwards. A per-call value has neither problem and matches how the color is already passed.

The unit should be pixels. RADIUS is already in pixels, and so are setRadius and the intrinsic size setters, so no branch needs a conversion. A caller thinking in dp can convert with DimensionUtils.dpToPx, just as the constant does. Taking dp here would force the default path to convert back and forth, or to keep two kinds of value side by side.

Negative values need a decision, because the platform does not treat them alike. From API 23, RippleDrawable reads -1 as a request to work the radius out from its bounds. On the older branches the same -1 would be doubled to an intrinsic width and height of -2, which describes no usable oval. Letting that through would give an argument whose meaning depends on the device, which is exactly what this method exists to hide. I refuse anything below zero before the version check, so the outcome is identical on all levels and a mistake surfaces on whichever device the developer happens to use.

Zero is a different matter. It is a degenerate circle but a consistent one: setRadius gets 0 on the new branch, and the ovals get a size of 0 on the others. Rejecting it would also put the default path at some risk, because the two-argument form now runs through the same check. If the dp conversion ever came out as 0, for example in a test environment with no display density, a call that succeeds today would start to throw. Checking only for negative values avoids that.

Take a screen where 20dp comes to 60 pixels. Today createRipple(icon, color) calls setRadius(60) from API 23 and sets an intrinsic size of 120 by 120 on the ovals below that. With the new form, the same call passes 60 along and ends with the same numbers. A call with a radius of 96 for a large round button gives setRadius(96) on the new branch and ovals of 192 by 192 on the older ones. A call with -1 throws and names the value in its message.

The two older branches both set the width and height from the doubled radius. Now that the value varies, I prefer to have that doubling in one private helper, so the mask oval and the pressed-state oval cannot drift apart. The order of calls around it matters little but should stay: the oval is sized before it is wrapped, in case RippleHotspotDrawable or DrawableWrapper reads the size on construction. Both wrappers probably rely on the intrinsic size of what they hold, which still has to be checked with a radius larger than the view.

The comments need care too. The one on RADIUS presents it as the ripple radius, which will only be true as a default, and the description at the top should say that a caller can pick the size. The type of drawable each branch builds does not change, so the isRipple checks that the download rows and item backgrounds make are unaffected.

Tests should pin down the default and the chosen size separately. From API 23, getRadius on the result should equal the argument, and the two-argument form should give the same radius as before. For the older levels the layer and state drawables are harder to reach, so a look at a small and a large radius on a real or emulated device is worthwhile. One more test should confirm that -1 throws while 0 does not, on both sides of API 23.

@@ -1,8 +1,8 @@
 /*
- * Builds touch-feedback drawables for each API level. From 23 it is a RippleDrawable with a
- * limited radius; on 21 and 22 it is a RippleDrawable with an oval mask wrapped for hotspot
- * offsets; below 21 it is a pressed-state oval. The other helpers pass work to IoUtils only on API
- * 21 and above.
+ * Builds touch-feedback drawables for each API level, in a default size or with a radius that the
+ * caller picks. From 23 it is a RippleDrawable with a limited radius; on 21 and 22 it is a
+ * RippleDrawable with an oval mask wrapped for hotspot offsets; below 21 it is a pressed-state
+ * oval. The other helpers pass work to IoUtils only on API 21 and above.
  */
 package unnamed;
 
@@ -18,11 +18,36 @@
 public final class RippleDrawables {
 
     /**
-     * Ripple radius in pixels; the ovals use twice this as their intrinsic size.
+     * Default ripple radius in pixels, for callers that do not pick their own. It gives a circle
+     * 40dp across, which suits an ordinary icon button.
      */
     private static final int RADIUS = (int) DimensionUtils.dpToPx(20.0F);
 
+    /**
+     * Builds touch feedback in the default size.
+     */
     public static Drawable createRipple(Drawable overlay, int fillColor) {
+        return createRipple(overlay, fillColor, RADIUS);
+    }
+
+    /**
+     * Builds touch feedback that reaches out to the given radius. The radius bounds the ripple
+     * itself from API 23, sizes the oval mask on 21 and 22, and sizes the pressed-state oval below
+     * 21.
+     *
+     * @param overlay   the drawable that the ripple is drawn over, used from API 21
+     * @param fillColor the color of the feedback
+     * @param radius    the radius in pixels, zero or more; the ovals are twice this in size
+     * @return a new drawable that suits the running API level
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static Drawable createRipple(Drawable overlay, int fillColor, int radius) {
+        // RippleDrawable reads -1 as a request to work the radius out from its bounds. The ovals
+        // have no such mode, so a negative radius is refused on every API level.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Ripple radius must not be negative: " + radius);
+        }
+
         Drawable ripple;
         if (Build.VERSION.SDK_INT >= 23) {
             ColorStateList colorStateList = ColorStateList.valueOf(fillColor);
@@ -30,15 +55,14 @@
             ripple = new RippleDrawable(colorStateList, overlay, null);
 
             // Limit the ripple radius
-            ((RippleDrawable) ripple).setRadius(RADIUS);
+            ((RippleDrawable) ripple).setRadius(radius);
         } else if (Build.VERSION.SDK_INT >= 21) {
             ColorStateList colorStateList = ColorStateList.valueOf(fillColor);
 
             ShapeDrawable indicator = new ShapeDrawable(new OvalShape());
 
             // Limit the ripple size
-            indicator.setIntrinsicWidth(RADIUS << 1);
-            indicator.setIntrinsicHeight(RADIUS << 1);
+            limitSize(indicator, radius);
 
             // Wrap the drawable so we can catch setHotspot calls.
             RippleHotspotDrawable wrapped = new RippleHotspotDrawable(indicator);
@@ -54,8 +78,7 @@
             ShapeDrawable indicator = new StatefulOvalDrawable(new OvalShape(), colorStateList);
 
             // Limit the indicator size
-            indicator.setIntrinsicWidth(RADIUS << 1);
-            indicator.setIntrinsicHeight(RADIUS << 1);
+            limitSize(indicator, radius);
 
             DrawableWrapper wrapper = new DrawableWrapper(indicator);
 
@@ -97,4 +120,13 @@
         return drawable != null && isSupported() &&  drawable instanceof RippleDrawable;
     }
 
+    /**
+     * Gives the oval a square intrinsic size that holds a circle of the given radius.
+     */
+    private static void limitSize(ShapeDrawable oval, int radius) {
+        int diameter = radius << 1;
+        oval.setIntrinsicWidth(diameter);
+        oval.setIntrinsicHeight(diameter);
+    }
+
 }
